A bot's chat shows have no pacing. A finish event can send an item throw and an emote a couple of seconds apart. Chat aimed at the bot can bring throws back in quick succession. Allin and Fold add more emotes on top. At a busy table a bot looks spammy. Operators want an optional minimum gap, in seconds, between the chat shows of one bot. Shows that fall inside the gap are dropped. The cba turn reply must never be held back or dropped. When no gap is set, behaviour must stay exactly as it is today.

Every chat show this handler produces goes through sendEvt. That covers item throws from processFinish and processChatTable, and emotes from processFinish and processPlayerActionBet. Each caller first rolls its own chance, then hands sendEvt a delay of GameUtil.random.nextInt(3) + 2, which is 2 to 4 seconds. sendEvt wraps the JSON in an Action and schedules it on Bot.executor. No state links one show to the next, so nothing stops several from landing close together.

On a finish event, a bot at priority 1 has a 5% chance of a throw and, with a positive chipWin, a 10% chance of a happy emote. Both can fire, and they are scheduled independently. Add a chat event aimed at the bot a moment later, with its 30% reply chance, and three shows can arrive within a few seconds. The isReactive flag only gates chat replies as a whole. It is all or nothing, and nothing in this class changes it, so it gives no pacing.

The natural place for pacing is sendEvt, because every chat show passes through it and nothing else does. The cba reply in processPlayerActionBet builds and schedules its own Action and never calls sendEvt. A check inside sendEvt therefore cannot delay or drop a turn action. That is the one thing that must never happen, since a dropped cba would stall the bot's play.

I keep the time of the last accepted show per handler. Each BotImpl creates its own ShowsHandler, so the gap is per bot, and one chatty bot does not silence the others. The cooldown is stored in milliseconds and defaults to 0. A value of 0 means the check is skipped entirely, so a handler nobody configures behaves exactly as today. Operators set it in seconds through a public setter, because every other delay in the class is in whole seconds. Negative values clamp to 0. A getter reports the current value.

I measure the gap on the planned send time, the current time plus timeout times 1000, not on the moment sendEvt is called. What players see is when a show appears. Two shows scheduled 200 ms apart could still appear up to 2.2 seconds apart, or in the opposite order, because their delays differ.

A show is dropped when its planned send time minus the last accepted send time is below the cooldown. If the new show would appear before the last accepted one, the difference is negative and also below the cooldown, so it is dropped too. The first show always passes, because lastShowAt starts at 0 and the difference is the whole epoch time.

I considered the alternative the code hints at, which is to postpone a show until the gap has passed instead of dropping it. I reject it. These reactions refer to a hand that just ended or a message just received, and a throw arriving ten seconds late reads as odd. Postponing would also let a queue build up under a long cooldown. Dropping matches how the chance rolls already work, since most shows are dropped anyway.

Locking matters because sendEvt can run on different threads for different bots. It is usually reached from inside the static lock held by handleGamePacket, but processFinish and processChatTable are public and may be called directly. I therefore take the same static lock around the read and update of lastShowAt. The lock is reentrant, so taking it again inside handleGamePacket is harmless. The setter and getter use it too. The Action itself still runs later, outside the lock, as the header comment says, and that comment needs to mention the cooldown.

Example, with a 10 second cooldown. A finish arrives at time 0. The throw rolls through with delay 3, so its send time is 3000. It is accepted and lastShowAt becomes 3000. The emote rolls through with delay 2, so its send time is 2000. The difference is -1000, below 10000, so the emote is dropped and an info line is logged. Under the present lines both would be scheduled, 1 second apart. A chat reply at time 5000 with delay 4 has send time 9000. That is 6000 after the last show, so it is dropped, where today it would be sent. A later chat reply at time 12000 with delay 2 has send time 14000, which is 11000 after the last, so it is sent and becomes the new reference.

One consequence needs a mend in the processFinish comment. That comment states the emote odds as if they were final. With a cooldown set, the emote may be dropped because the throw just before it took the slot. The chance percentages are unchanged; the cooldown only filters afterwards. The sendEvt doc comment also gains a sentence explaining the drop rule.

Edge cases. A zero timeout is still replaced by 3 or 4 seconds before the send time is computed, so the check sees the real delay. The log line uses the cached pid, which can still be 0 if sendEvt runs before handleGamePacket has seen a packet. That is only cosmetic. Dropped shows are never retried. Long cooldowns fit in a long because the setter multiplies by 1000L.

A test should pin down several things. With the default cooldown, every sendEvt call schedules. With a cooldown set, a second show planned within the gap is not scheduled, and one planned later is. A show planned earlier than the last accepted one is dropped. processPlayerActionBet schedules its cba for its own pid regardless of the cooldown. Negative setter values read back as 0.

@@ -3,9 +3,11 @@
  * JSON and dispatches on its evt field. A finish event may throw an item at a rival and show an
  * emote. A cab event schedules the bot's cba reply when its pid is named, and may emote on its own
  * Allin or Fold status. A chattable event aimed at the bot may get an item thrown back. Each reply
- * is built as JSON and sent from an Action scheduled on Bot.executor. handleGamePacket and
- * processPlayerActionBet hold one static lock, so their work never overlaps across instances; the
- * scheduled sends run later, outside it.
+ * is built as JSON and sent from an Action scheduled on Bot.executor. An optional cooldown keeps
+ * the chat replies (throws and emotes) of one handler apart; the cba reply is never held back by it.
+ * handleGamePacket and processPlayerActionBet hold one static lock, so their work never overlaps
+ * across instances, and the cooldown is checked under the same lock; the scheduled sends run later,
+ * outside it.
  */
 package com.welvivio.shows;
 
@@ -34,11 +36,40 @@
 	 */
 	private boolean isReactive = true;
 	/**
+	 * Least gap in milliseconds between the planned send times of two chat shows of this handler.
+	 * Zero, the default, lets every show that wins its roll through.
+	 */
+	private long showCooldownMillis = 0;
+	/**
+	 * Planned send time of the last chat show that passed the cooldown; 0 before the first one.
+	 */
+	private long lastShowAt = 0;
+	/**
 	 * Static, so every ShowsHandler shares one monitor and packets from different bots are handled
 	 * one at a time.
 	 */
 	private static final Object lock = new Object();
 	private static Logger _logger = Logger.getLogger("shows");
+	
+	/**
+	 * Sets the least number of seconds between two chat shows (throws and emotes) sent by this
+	 * handler. Shows planned inside the gap are dropped, not delayed. Zero turns the cooldown off;
+	 * negative values are treated as zero. The cba reply is never affected.
+	 */
+	public void setShowCooldown(int seconds){
+		synchronized (lock) {
+			showCooldownMillis = seconds > 0 ? seconds * 1000L : 0;
+		}
+	}
+	
+	/**
+	 * Returns the cooldown between chat shows in seconds; 0 when it is off.
+	 */
+	public int getShowCooldown(){
+		synchronized (lock) {
+			return (int) (showCooldownMillis / 1000);
+		}
+	}
 	
 	public void handleGamePacket(GameTransportPacket packet,final BotImpl botImpl){
 		try {
@@ -202,7 +233,8 @@
 				throwThing(botImpl, name1, 15, 5, 7);
 			}
 			// A positive chipWin has a 10% chance of a happy emote, zero a 5% chance of a sad one,
-			// and a negative chipWin none.
+			// and a negative chipWin none. With a cooldown set, the emote may still be dropped in
+			// sendEvt when the throw above was just accepted.
 			if(chipWin > 0) throwEmote(botImpl, 10, true);
 			else if(chipWin == 0) throwEmote(botImpl, 5, false);
 		}catch (Exception ex) {
@@ -249,7 +281,9 @@
 	
 	/**
 	 * Every chat reply leaves through here. The packet is built when the Action runs, so it
-	 * carries the table id at send time, not at scheduling time.
+	 * carries the table id at send time, not at scheduling time. With a cooldown set, a reply whose
+	 * planned send time is less than the cooldown after the last accepted one (or before it) is
+	 * dropped; the first reply always passes.
 	 */
 	private void sendEvt(final JsonObject jsonObject,final BotImpl botImpl, int timeout){
 		Action action = new Action(botImpl.getBot()) {
@@ -267,6 +301,14 @@
 		};
 		// A zero timeout becomes 3 or 4 seconds; the callers here pass 2 to 4.
 		if(timeout == 0) timeout = new Random().nextInt(2)+3;
+		synchronized (lock) {
+			long sendAt = System.currentTimeMillis() + timeout * 1000L;
+			if(showCooldownMillis > 0 && sendAt - lastShowAt < showCooldownMillis){
+				_logger.info(": Show skipped PID[" + pid + "] cooldown " + showCooldownMillis + "ms =======> " + jsonObject);
+				return;
+			}
+			lastShowAt = sendAt;
+		}
 		Bot.executor.schedule(action, timeout, TimeUnit.SECONDS);
 	}
 }
